The shape tool's icons can only be reached by position. Code that holds a draw type has to find its index in a shared mutable list and trust that both icon arrays still line up. The area operation icons are worse: nothing but the resource names says which slot is move, copy or clear. Let callers get a shape's header and popup icons directly from its draw type, with a clear "not offered" answer for other types, and refer to area operations by name. Tables of unequal length, or a repeated type, should fail on first use. Existing tables must keep their contents and order.

GraphResConfig keeps what is really one table, shape plus header icon plus popup icon, as three separate ones joined only by index. The comment on graphDrawTypeList admits the weakness: the list is mutable and shared, and changing it without matching changes in both arrays breaks the pairing. The popup comment repeats the rule from the other side, asking for a new shape to go in at the same index in three places. Nothing in the code enforces either sentence, so the agreement rests on whoever next adds a shape reading the comments carefully.

The second half of the problem is what a caller has to write. Someone holding DrawType.ARROW and wanting its header icon must call indexOf on the list and use the result on headGraphDrawableArray. That gives index 0 and hand_writing_tool_head_tuxing_jiantou, which is correct. For a type that is not in the list, indexOf gives -1, and indexing an IntArray with -1 throws. So every such caller needs its own check, and the object offers no help with it.

The area operations have the same awkwardness in a smaller form. areaOperationDrawableResIdArray holds three icons, and the only record of what each slot means is the comment, which points at the resource names. Code that wants the copy icon has to know that it sits at index 1. The toolbar view takes this array as it is, so the array has to stay an IntArray with move, copy and clear in that order.

I want to add access by meaning without disturbing access by position. ChoiceGraphPopupManager takes graphDrawTypeList directly, and probably uses positions from it against the popup icons, so the list keeps its name, its MutableList type and its order, and both icon arrays stay public. On top of them I build a map from DrawType to a small GraphIcons holder with headResId and popupResId, and expose it through getGraphIcons. For DrawType.ARROW that returns hand_writing_tool_head_tuxing_jiantou and hand_writing_tool_tuxing_jiantou together, with no index in the caller's hands.

The obvious alternative is to write one table of triples and derive the list and both arrays from it. That removes the pairing problem at the root, and I find it attractive, but it means retyping every shape row, and a slip while merging fifty-odd names by hand is precisely the kind of error I am trying to prevent. Deriving the map from the existing tables leaves those rows alone and still makes the commonest mistake, a shape added to one table and forgotten in another, impossible to miss. For the three area operations the balance is different: the rows are few, so there I do move the resource ids into an AreaOperation enum and derive the array from its values.

For a type without an entry, getGraphIcons returns null. Zero would be the Android convention for no resource, but a zero id passed on to an image view fails quietly or later, whereas a nullable result makes the caller decide at the point of the call. Throwing would also be wrong, because asking whether the shape tool offers a type is a reasonable question and not a programming error.

The length check runs in an init block placed after the three tables, since Kotlin initialises an object's properties in the order they are written. If the header array had one entry fewer than the list, today the object loads happily, and the trouble appears only when somebody indexes the last shape, or as wrong icons before that if an entry missing from the middle shifts the later icons. With the check, first access fails with a message giving all three counts. I also compare the size of the map with the number of types, because a type listed twice would otherwise overwrite its first pair silently. The header comment gives 17 entries for each table, so the length comparison passes as things stand.

There are two limits I want stated in the comments. The check compares lengths and looks for repeats; it cannot notice two icons swapped inside one array, so the order still needs care when a shape is inserted. And the map is built once, so if some caller adds to the mutable list at run time, getGraphIcons does not learn about it. I think that is the better behaviour: a runtime addition has no icon in the arrays anyway, and a removal or reordering by one screen no longer changes which icon another screen gets for a given type.

Because the check sits in object initialisation, a failure surfaces as an initialisation error on whichever screen touches GraphResConfig first, wrapping the IllegalStateException. That is harsh, but the tables are fixed in source, so such a failure means a mistake made while developing and should show the first time the tool is opened, not as a wrong picture later.

A test should pin the compatible part and the new part separately. For every index of graphDrawTypeList, getGraphIcons on that type should return the header and popup ids found at the same index in the two arrays. The area array should equal the move, copy and clear ids in that order, and AreaOperation.COPY should carry the id at index 1. If DrawType has a value outside the list, which I still have to check, one assertion that it yields null covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Holds lookup tables for the shape tool: a list of 17 draw types and two drawable arrays of 17
  * icons each, one for a header and one for a popup. The three tables line up by position, so entry
- * i of each array is the icon for graphDrawTypeList[i]. A fourth array holds three icons for area
- * operations. As an object, these tables are built once on first access and shared by every
+ * i of each array is the icon for graphDrawTypeList[i]; getGraphIcons gives the same pairing by draw
+ * type. A fourth array holds three icons for area operations, taken in order from AreaOperation.
+ * As an object, these tables are built and checked once on first access and shared by every
  * caller.
  */
 package com.xh.handwritingtool.uils
@@ -13,8 +14,14 @@
 object GraphResConfig {
 
     /**
+     * The two icons of one shape: headResId for the header, popupResId for the popup.
+     */
+    class GraphIcons(val headResId: Int, val popupResId: Int)
+
+    /**
      * This list is mutable and shared, so adding or removing an entry here without the same change
-     * in both icon arrays breaks the positional pairing.
+     * in both icon arrays breaks the positional pairing. Each type may appear only once. Changes
+     * made at run time do not reach getGraphIcons, which keeps the pairing found on first access.
      */
     val graphDrawTypeList: MutableList<DrawType> = mutableListOf<DrawType>().apply {
         this.add(DrawType.ARROW)//箭头
@@ -39,7 +46,8 @@
 
     /**
      * Header icons in the same order as graphDrawTypeList, so index 0 pairs with ARROW and index
-     * 16 with RECTANGULAR_PYRAMID.
+     * 16 with RECTANGULAR_PYRAMID. Only the length is checked on first access; two icons swapped
+     * within the array go unnoticed.
      */
     val headGraphDrawableArray = intArrayOf(
             R.drawable.hand_writing_tool_head_tuxing_jiantou,
@@ -63,7 +71,8 @@
 
     /**
      * Popup icons at the same 17 positions; a new shape must go in at the same index here, in the
-     * header array and in the list.
+     * header array and in the list. If one of the three is left shorter or longer than the others,
+     * the first access to this object fails.
      */
     val popupGraphDrawableArray = intArrayOf(
             R.drawable.hand_writing_tool_tuxing_jiantou,
@@ -86,12 +95,44 @@
     )
 
     /**
-     * These three icons are independent of graphDrawTypeList; the resource names give their order
-     * as move, copy, clear.
+     * Icons keyed by draw type, paired once from the three tables above. The init block has to
+     * stay below those tables, because properties are initialised in the order they are written.
      */
-    val areaOperationDrawableResIdArray = intArrayOf(
-            R.drawable.hand_writing_tool_head_control_move_normal,
-            R.drawable.hand_writing_tool_head_control_copy_normal,
-            R.drawable.hand_writing_tool_head_control_clear_normal
-    )
+    private val graphIconsMap: Map<DrawType, GraphIcons>
+
+    init {
+        val typeCount = graphDrawTypeList.size
+        val headCount = headGraphDrawableArray.size
+        val popupCount = popupGraphDrawableArray.size
+        check(headCount == typeCount && popupCount == typeCount) {
+            "Graph tables differ in length: $typeCount types, $headCount header icons, $popupCount popup icons"
+        }
+        graphIconsMap = graphDrawTypeList.withIndex().associate { (index, drawType) ->
+            drawType to GraphIcons(headGraphDrawableArray[index], popupGraphDrawableArray[index])
+        }
+        check(graphIconsMap.size == typeCount) {
+            "graphDrawTypeList contains a repeated type: $graphDrawTypeList"
+        }
+    }
+
+    /**
+     * Returns both icons of the given draw type, or null if the shape tool does not offer it.
+     */
+    fun getGraphIcons(drawType: DrawType): GraphIcons? = graphIconsMap[drawType]
+
+    /**
+     * The area operations, each with its header icon. The order of the entries is also the order
+     * of areaOperationDrawableResIdArray.
+     */
+    enum class AreaOperation(val drawableResId: Int) {
+        MOVE(R.drawable.hand_writing_tool_head_control_move_normal),//移动
+        COPY(R.drawable.hand_writing_tool_head_control_copy_normal),//复制
+        CLEAR(R.drawable.hand_writing_tool_head_control_clear_normal)//清除
+    }
+
+    /**
+     * These three icons are independent of graphDrawTypeList; the icon of an AreaOperation sits at
+     * the index given by its ordinal.
+     */
+    val areaOperationDrawableResIdArray = AreaOperation.values().map { it.drawableResId }.toIntArray()
 }
